The instance lock spells out its startup rules twice. The constructor reads the lock path and timeout and checks for a live lock file inline, while loadLockSettings and checkStaleLock hold the same statements and the constructor calls neither. The heartbeat loop likewise has two copies of the step that marks the file for deletion at exit. A fix to one copy can easily miss the other. Each rule should exist once, and the startup sequence and heartbeat loop should read plainly. Settings, messages, exit status 2, the 20 second fallback and the refresh interval must stay as they are.

The constructor does three jobs in one run of statements: it loads the lock path and timeout, it refuses to start when the lock file is fresh, and it starts the heartbeat thread. The first two are also written out in full in loadLockSettings and checkStaleLock, statement for statement. The only difference is that the explanatory comments sit in the constructor's copy. The constructor does not call either method, so the class carries two definitions of what the timeout means and of what counts as a running instance.

That matters because the two halves of this class have to agree with each other. The startup check compares the file's age with lockTimeoutMillis, and the loop sleeps for half of the same value. If someone changes how the setting is parsed, or how the comparison is made, and touches only the private method, nothing happens at startup. If they touch only the constructor, the methods quietly become wrong. Neither mistake would show up at compile time.

The simplest cure uses what is already there. The two private methods have the right boundaries and sensible names, so the constructor can call loadLockSettings, then checkStaleLock, then create and start the thread. The alternative is to delete the methods and keep everything inline. That also removes the duplication, but it leaves a long constructor and throws away the better structure. I prefer the version where the constructor reads as a sequence of steps.

Order is the thing to preserve. The path and timeout have to be known before the File is built and its age is compared, and the check has to finish before the thread starts, because the thread creates or touches the very file being checked. Calling the methods in that order keeps all of this, including the assignment of lockFile, which happens inside checkStaleLock and which the loop depends on. The fields are still written by the constructing thread before start is called, so the new thread sees them just as it does today.

Two inputs show that startup gives the same answers. With a timeout of "30", the present constructor computes 30000 ms, and loadLockSettings computes 30000 ms from the same expression. With a missing or non-numeric value, both report the bad setting and use 20000. Given 20000 ms and a file touched 5 s ago, lastModified is greater than now minus 20000, so either form prints the refusal and exits with status 2. A file touched 25 s ago fails that comparison and startup carries on. A file exactly 20000 ms old is also treated as stale, since the comparison is strict.

The loop has a smaller repetition of its own. After creating the file it calls deleteOnExit and sets lockOwned, and a few lines later, for any file that exists but is not yet owned, it does the same two things. The second block already covers a file that has just been created, because the existence test runs straight after the creation attempt. The registration in the creation branch can therefore go, leaving one rule: whenever the file is there and we have not claimed it, claim it.

On a first pass with no file, the present code creates it, registers it, sets lockOwned to true, skips the adoption block and updates the modification time. The new code creates it, finds it present with lockOwned false, registers it there, sets the flag and updates the modification time. The end state is the same. If another process creates the file between the existence test and createNewFile, that call returns false without throwing, and both forms go on to claim and touch the file that exists.

One case deserves a closer look: the file is removed by hand while the program runs and is created again on a later pass. Today that second creation calls deleteOnExit again. With the single rule, lockOwned is already true and no second call is made. This is harmless, because the registration is by path, it lasts until the virtual machine exits, and the library documents a repeated request as having no effect. The other corner is a file that disappears between creation and the next existence test. It is then registered on the next pass that finds it, and until then there is nothing of ours to delete.

I also want the file upkeep out of the loop and in its own private method, so that run is reduced to refresh, then sleep. With the startup steps named, a loop body that still mixes creation, ownership, touching and waiting would be the one remaining part that has to be decoded. The creation failure is still caught in the same place with the same message, so a failed attempt still leads on to the sleep and another try. The lockAvailable condition stays exactly where it guards creation.

The comments have to move with the logic they explain. The notes on seconds and the fallback belong beside the parsing in loadLockSettings, and the 5 s and 25 s example belongs beside the comparison in checkStaleLock. The adoption comment needs rewording, since that block now handles created files as well as ones that were already there. The startup code builds this object with new InstanceLock(rootGroup), and that constructor keeps its signature and its effects.

A test is awkward here because the refusal ends the process and the loop never returns, so it would have to run in a child process. It should pin that a fresh file gives status 2, that a stale file is adopted and gets a newer modification time, that a missing file is created, and that in the last two cases the file is gone after a normal exit. That last check matters most, since registration for deletion is the only step whose location in the logic really changes.

@@ -13,23 +13,8 @@
 public final class InstanceLock implements Runnable {
 
     public InstanceLock(ThreadGroup grp) {
-        this.lockFilePath = CbusMemoryRequest.getConfigValue("instance.lock-file", null);
-        try {
-            // The setting is in seconds. A null or non-numeric value throws NumberFormatException
-            // and falls back to 20 seconds; for example "30" gives 30000 ms.
-            this.lockTimeoutMillis = Integer.parseInt(CbusMemoryRequest.getConfigValue("instance.lock-timeout", null)) * 1000;
-        } catch (NumberFormatException e) {
-            System.err.println("Bad value for instance.lock-timeout, using default 20");
-            this.lockTimeoutMillis = 20000;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        this.lockFile = new File(this.lockFilePath);
-        // With a 20000 ms timeout, a file touched 5 s ago has lastModified above now minus 20000,
-        // so startup is refused; one touched 25 s ago is treated as stale.
-        if (this.lockFile.exists() && this.lockFile.lastModified() > currentTimeMillis - (long) this.lockTimeoutMillis) {
-            System.err.println("Cannot start C-Gate. A second instance of C-Gate is already running. Exiting.");
-            System.exit(2);
-        }
+        loadLockSettings();
+        checkStaleLock();
         this.lockThread = new Thread(grp, this, "instance");
         this.lockThread.start();
     }
@@ -41,6 +26,8 @@
     private void loadLockSettings() {
         this.lockFilePath = CbusMemoryRequest.getConfigValue("instance.lock-file", null);
         try {
+            // The setting is in seconds. A null or non-numeric value throws NumberFormatException
+            // and falls back to 20 seconds; for example "30" gives 30000 ms.
             this.lockTimeoutMillis = Integer.parseInt(CbusMemoryRequest.getConfigValue("instance.lock-timeout", null)) * 1000;
         } catch (NumberFormatException e) {
             System.err.println("Bad value for instance.lock-timeout, using default 20");
@@ -51,6 +38,8 @@
     private void checkStaleLock() {
         long currentTimeMillis = System.currentTimeMillis();
         this.lockFile = new File(this.lockFilePath);
+        // With a 20000 ms timeout, a file touched 5 s ago has lastModified above now minus 20000,
+        // so startup is refused; one touched 25 s ago is treated as stale.
         if (this.lockFile.exists() && this.lockFile.lastModified() > currentTimeMillis - (long) this.lockTimeoutMillis) {
             System.err.println("Cannot start C-Gate. A second instance of C-Gate is already running. Exiting.");
             System.exit(2);
@@ -60,33 +49,34 @@
     @Override
     public final void run() {
         while (true) {
-            // Creation is attempted only while the static lockAvailable flag is set, and
-            // disableLockCreation clears it.
-            if (!this.lockFile.exists() && lockAvailable) {
-                try {
-                    this.lockFile.createNewFile();
-                    this.lockFile.deleteOnExit();
-                    this.lockOwned = true;
-                } catch (IOException e) {
-                    System.err.println("Unable to create instance lock file: " + e.getMessage());
-                }
-            }
-            if (this.lockFile.exists()) {
-                // A file that already exists is adopted: it is registered for deletion at exit
-                // once and is then refreshed like one this instance created.
-                if (!this.lockOwned) {
-                    this.lockFile.deleteOnExit();
-                    this.lockOwned = true;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                this.lockFile.setLastModified(currentTimeMillis);
-            }
+            refreshLockFile();
             try {
                 // Sleeping half the timeout (10 s for 20 s) keeps the file younger than the
                 // threshold that a starting instance checks.
                 Thread.sleep(this.lockTimeoutMillis / 2);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    private void refreshLockFile() {
+        // Creation is attempted only while the static lockAvailable flag is set, and
+        // disableLockCreation clears it.
+        if (!this.lockFile.exists() && lockAvailable) {
+            try {
+                this.lockFile.createNewFile();
+            } catch (IOException e) {
+                System.err.println("Unable to create instance lock file: " + e.getMessage());
+            }
+        }
+        if (this.lockFile.exists()) {
+            // Whether just created or already there, the file is registered for deletion at
+            // exit once and is then refreshed on every pass.
+            if (!this.lockOwned) {
+                this.lockFile.deleteOnExit();
+                this.lockOwned = true;
+            }
+            this.lockFile.setLastModified(System.currentTimeMillis());
         }
     }
 
